The game list parser is all-or-nothing. If a single game object in the "game" array lacks any of its fields (an image URL, a type, a score), or is not an object at all, the whole response is reported as a parse failure and nothing is cached. One sloppy entry should not hide every other game. Games that carry an id, a name and a packet id should be shown, with cosmetic fields falling back to empty values. A non-empty list in which no game is usable should still fail, so that garbage is never cached as a valid, empty list.

Today `onResponse` URL-decodes the body and then runs the whole parse inside one try block. Under the OK status it reads the "game" array and, for each index, calls `array.getJSONObject(i)` and then the strict getters: `getInt("gameid")`, `getString("imgurl")`, `getInt("imgid")`, `getString("name")`, `getString("type")`, `getString("description")`, `getDouble("score")` and `getString("packetid")`. Each of these throws `JSONException` when the key is missing. The single catch then turns that into `listener.onFailure(ErrorMessages.ERROR_CODE_AUTH, e.getMessage())`, and control never reaches `CacheManager.getInstance().setUpdateInfo` or `listener.onSuccess`. The comment above the try says this outright: any missing field in any game rejects the entire list.

That coupling is the weakness. The envelope fields really are structural: "status" decides the branch, "game" is the list itself, and "error" is the failure code. The per-game fields are not all equal, though. A game without an image URL, a type or a description can still be listed and opened. A game without an id, a name or a packet id cannot be identified or installed, so keeping it would be worse than dropping it. The fix is to draw that line per entry instead of per response.

I will move the per-game work into a private helper, `parseGame`, which takes the entry's `JSONObject` and returns a `CategoryItem`, or null when the entry is unusable. The loop asks the array for `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object entry (a number, a string, a JSON null) then arrives as null rather than throwing, and the helper's first check returns null for it. The loop only adds non-null items. This keeps the loop short and puts the whole per-entry policy in one place.

Inside the helper, the required fields are read strictly. `gameid` still goes through `getInt`, wrapped in its own small try so that a missing or non-numeric id rejects only that one game. `name` and `packetid` are checked with `isNull`. That returns true both for an absent key and for an explicit JSON null, which matters because `optString` would otherwise hand back the literal text "null" for a JSON null value. After `optString`, `StringUtil2.isEmpty` rejects blank values. The file already uses `StringUtil2.isEmpty` for the raw body, so I reuse it here.

The optional fields fall back to neutral values: `optString("imgurl", "")`, `optInt("imgid", 0)`, `optString("type", "")`, `optString("description", "")` and `optDouble("score", 0)`. The score comment in the old loop goes away with the strict `getDouble`. With `optDouble`, a missing or unparsable score simply becomes 0 instead of sinking the list.

I considered wrapping each loop iteration in its own try/catch around the existing strict getters. That would be a smaller change, but it cannot tell required fields from cosmetic ones. A game missing only its description would be dropped just like a game missing its id. It would also leave the "skip" decision implicit in whichever getter happens to throw first. The explicit helper states the policy.

One new edge case appears once entries can be skipped. If the server sends a non-empty array where every entry is broken, the loop ends with an empty `listItem`. Passing that through would call `setUpdateInfo` with an empty list and report success, which is worse than today's failure: it would store an empty list as if it were valid data. So after the loop, when `array.length() > 0` and `listItem` is empty, I report `listener.onFailure(ErrorMessages.ERROR_CODE_AUTH, "no usable game in list")` and return without caching. I reuse the same code the catch block already uses for malformed data, so callers see the same failure code they get today for bad JSON. An empty array stays what the existing comment describes: success with no items, cached as before.

Some things stay as they are. A body that is not JSON, a missing "status", a missing "game" array under OK, or a missing "error" under a non-OK status still throws inside the try and ends in the existing catch with `ERROR_CODE_AUTH` and the parser message. The non-OK branch is untouched. Caching still comes before `onSuccess`. `onError` is unchanged, and the constructor keeps its signature, so the place that builds the parser with a context and a callback keeps working.

A first example: an OK response whose "game" array holds {"gameid":1,"name":"A","packetid":"p","imgurl":"u","imgid":2,"type":"t","description":"d","score":4.5} and then {"gameid":2,"name":"B","packetid":"q"}. Today the second entry throws on the missing "imgurl". The listener gets `onFailure(ERROR_CODE_AUTH, ...)` with the parser's message and nothing is cached. With the new lines the listener gets `onSuccess` with two items. The second item has id 2, name "B", packet id "q", an empty image URL, image id 0, an empty type and description, and score 0. That list is also what gets cached.

A second example: an OK response whose array is [{"name":"X"}, 5]. Today the first entry throws on "gameid" and the result is the generic parser failure. With the new lines, the first entry has no "gameid" and is skipped, and the number 5 arrives as null from `optJSONObject` and is skipped too. Since the array had two entries and none survived, the listener gets `onFailure(ERROR_CODE_AUTH, "no usable game in list")`, and `setUpdateInfo` is never called.

Comments need updating so they stay true. The header comment has to describe the new policy: required versus optional fields, skipped entries, and the all-broken case. The comment above the try can no longer say that any missing field rejects the list. Only the envelope is parsed strictly now. The comment about the "game" array gains the rule that a non-empty array needs at least one usable game.

Tests should pin down several cases. A fully populated entry gives the same item as before. An entry missing only optional fields survives with the fallback values. Entries missing "gameid", "name" or "packetid", or carrying JSON null for them, are dropped. Non-object array elements are dropped. An empty array still succeeds and caches an empty list. A non-empty array with no usable game fails with `ERROR_CODE_AUTH` and does not touch the cache. Envelope errors keep their current failure behaviour.

@@ -1,8 +1,11 @@
 /*
- * Parses a game list response into a GiftList. After decoding and the status check, every object
- * in the "game" array becomes a CategoryItem with id, image, name, type, description, score and
- * packet id. The list is cached through CacheManager.setUpdateInfo and then passed to
- * listener.onSuccess. A non-OK status reports the server's "error" code. Malformed JSON reports
+ * Parses a game list response into a GiftList. After decoding and the status check, every usable
+ * object in the "game" array becomes a CategoryItem with id, image, name, type, description, score
+ * and packet id. A game needs an id, a name and a packet id; entries without them, or entries that
+ * are not objects, are skipped. Image, type, description and score fall back to empty values. The
+ * list is cached through CacheManager.setUpdateInfo and then passed to listener.onSuccess. A
+ * non-empty array without any usable game is reported as ErrorMessages.ERROR_CODE_AUTH and not
+ * cached. A non-OK status reports the server's "error" code. Malformed JSON reports
  * ErrorMessages.ERROR_CODE_AUTH with the parser message.
  */
 package cn.mibetia.gamecenter.parse;
@@ -53,8 +56,9 @@
 			}
 		}
 
-		// One try block covers the whole parse, so any missing field in any game rejects the
-		// entire list.
+		// The envelope ("status", "game" and "error") is parsed strictly, so a broken envelope
+		// rejects the response. A broken game entry is skipped instead of rejecting the entire
+		// list.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -63,25 +67,25 @@
 			giftList.setStatus(status);
 
 			if(ErrorMessages.CODE_OK == status){
-				// The list is read from "game"; an empty array still succeeds with no items.
+				// The list is read from "game"; an empty array still succeeds with no items, while a
+				// non-empty array needs at least one usable game.
 				JSONArray array = jsonObject.getJSONArray("game");
 				
 				List<CategoryItem> listItem = new ArrayList<CategoryItem>();
 				for(int i = 0; i < array.length(); i++){
-					CategoryItem item = new CategoryItem();
-					JSONObject jsonGame = array.getJSONObject(i);
+					// Entries that are not objects or lack required fields come back as null.
+					CategoryItem item = parseGame(array.optJSONObject(i));
 
-					item.setGameid(jsonGame.getInt("gameid"));
-					item.setImageUrl(jsonGame.getString("imgurl"));
-					item.setImageId(jsonGame.getInt("imgid"));
-					item.setName(jsonGame.getString("name"));
-					item.setType(jsonGame.getString("type"));
-					item.setDescription(jsonGame.getString("description"));
-					// "score" must be numeric because getDouble is used.
-					item.setScore(jsonGame.getDouble("score"));
-					item.setPacketid(jsonGame.getString("packetid"));
+					if(item != null){
+						listItem.add(item);
+					}
+				}
 
-					listItem.add(item);
+				// A non-empty list in which no game is usable is treated as malformed and is
+				// not cached.
+				if(array.length() > 0 && listItem.isEmpty()){
+					listener.onFailure(ErrorMessages.ERROR_CODE_AUTH, "no usable game in list");
+					return;
 				}
 				giftList.setItems(listItem);
 				
@@ -104,6 +108,47 @@
 		}
 	}
 
+	/**
+	 * Builds one CategoryItem from a game object. Returns null when the entry is missing, has no
+	 * numeric "gameid", or has no "name" or "packetid", so that the caller can skip it. Image,
+	 * type, description and score are optional and fall back to empty values.
+	 *
+	 * @param jsonGame
+	 * @return the item, or null if the game is unusable
+	 */
+	private CategoryItem parseGame(JSONObject jsonGame) {
+		if (jsonGame == null) {
+			return null;
+		}
+
+		int gameid;
+		try {
+			gameid = jsonGame.getInt("gameid");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (jsonGame.isNull("name") || jsonGame.isNull("packetid")) {
+			return null;
+		}
+		String name = jsonGame.optString("name", "");
+		String packetid = jsonGame.optString("packetid", "");
+		if (StringUtil2.isEmpty(name) || StringUtil2.isEmpty(packetid)) {
+			return null;
+		}
+
+		CategoryItem item = new CategoryItem();
+		item.setGameid(gameid);
+		item.setImageUrl(jsonGame.optString("imgurl", ""));
+		item.setImageId(jsonGame.optInt("imgid", 0));
+		item.setName(name);
+		item.setType(jsonGame.optString("type", ""));
+		item.setDescription(jsonGame.optString("description", ""));
+		item.setScore(jsonGame.optDouble("score", 0));
+		item.setPacketid(packetid);
+		return item;
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.mibetia.gamecenter.parse.ResponseCallback#onError(int, java.lang.Exception)
 	 */
